The blog post model only hands back raw strings, so every screen has to work out for itself which body to show. The server can send the literal text "null" in place of missing HTML, which is why the detail screen compares contentHTML against "null" inline. Nothing in the model gives a plain-text version of the post, an excerpt for lists or sharing, a word count or a reading-time estimate, and no single place decides whether a Disqus thread exists. The model should answer these questions itself, consistently, without changing the Parcel layout that screens pass between each other.

Right now BlogDetail is a plain holder. It has twelve fields, a getter and setter for each, and a Parcelable implementation in which writeToParcel and the protected Parcel constructor must stay in step field by field. Every decision about what the fields mean is left to whoever reads them. The detail activity shows the cost of that. It picks the body with the expression contentHTML != null && !contentHTML.equals("null") ? contentHTML : content. It decides whether to show the comment menu item with TextUtils.isEmpty(getDisqusHTML()). So the knowledge that the backend can put the four-character string "null" where a value should be missing lives in one activity, and any other screen has to rediscover it.

The aim is to give the model read-only, derived views of its own body. I want a check for usable HTML, a display body that falls back from HTML to plain content, a plain-text rendering, a word count, a reading-time estimate, an excerpt of bounded length, and a check for a Disqus thread. All of these are computed from existing fields and none is stored. That matters because the Parcel layout is effectively a wire format between components. Adding a field would mean touching both writeToParcel and the constructor in lockstep, and I have no reason to do that. writeToParcel and the Parcel constructor stay exactly as they are.

One private helper, isMissing, holds the notion of an absent value. A string is missing when it is null, or when trimming it leaves either nothing or the literal "null". This is a little stricter than the activity's check, which would accept an empty contentHTML and render a blank page. I think the stricter rule is right for the new methods. The activity keeps its own expression untouched, so what it shows today does not change. It can move to the new methods later.

hasContentHTML returns whether contentHTML survives isMissing. getDisplayContent returns contentHTML when that is true, otherwise content when content is not missing, and otherwise null. I considered mirroring the activity exactly and returning content unconditionally as the fallback. That would hand a caller the text "null" to render when both values are absent, which is the very thing the helper exists to prevent. hasDisqusThread applies the same isMissing test to disqusHTML. Unlike TextUtils.isEmpty, it also rejects whitespace-only and "null" values.

getPlainText prefers content, trimmed, because that field is presumably already plain. When content is missing it falls back to stripping the markup out of contentHTML. When both are missing it returns an empty string rather than null. I chose the empty string so that word counting and excerpting never need their own null branches.

For stripping I stay with java.util.regex and do not reach for android.text.Html. The regex approach keeps the helpers usable in plain JVM unit tests without Robolectric, and the job is narrow enough for patterns. The stripping runs in a fixed order. First, script and style elements are removed along with their contents, so inline code never leaks into an excerpt. Next, block-ending tags such as br, closing p, div, li and headings become line breaks, so adjacent paragraphs do not fuse into one word. Then every remaining tag is dropped. Last, a handful of common entities are decoded, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and not "<". &nbsp; becomes an ordinary space rather than U+00A0, because Java's \s does not match U+00A0 by default and the word split would otherwise treat two words joined by it as one.

The word count splits the trimmed plain text on runs of whitespace and returns 0 for empty text. A bare "&" left over from decoding counts as a word. I accept that; an estimate does not need linguistic accuracy.

getReadingMinutes takes a words-per-minute rate and rejects anything not positive with an IllegalArgumentException that carries the bad value. I round up with a quotient plus a remainder check instead of the usual (words + rate - 1) / rate, because the latter overflows for a rate near Integer.MAX_VALUE. An empty post reads in 0 minutes, not 1. A public constant DEFAULT_WORDS_PER_MINUTE of 200 gives callers a shared default without a second overload.

getExcerpt(maxLength) also rejects a non-positive length. It collapses all whitespace runs in the plain text to single spaces and returns the text unchanged if it already fits. Otherwise it cuts at the last space at or before index maxLength, trims, and appends a single ellipsis character. The result can therefore be one character longer than maxLength, and the Javadoc says so. When no space exists at an index greater than 0, meaning one long word, it cuts hard at maxLength. If that hard cut lands between the two halves of a surrogate pair, it steps back one so the excerpt never ends in a broken character.

Here is an example. Take contentHTML "<p>Hello &amp; welcome</p><p>to the blog</p>" with content null. Today the model can only return that HTML string as it is. With the new methods, getPlainText gives "Hello & welcome\nto the blog" and getWordCount gives 6. getReadingMinutes(200) gives 1. getExcerpt(20) works on "Hello & welcome to the blog", which has 27 characters. The last space at or before index 20 is at index 18, so the result is "Hello & welcome to" followed by the ellipsis. hasContentHTML is true and getDisplayContent returns the HTML unchanged.

A second example: content is the string "null" and contentHTML is null. The activity's expression would show the word "null". getDisplayContent returns null. getPlainText returns the empty string, getWordCount gives 0, getReadingMinutes(200) gives 0 and getExcerpt(50) gives the empty string. If disqusHTML is "   ", hasDisqusThread is false, although TextUtils.isEmpty would have called it present.

Nothing is cached. Every call recomputes from the current fields, so a setter call is reflected immediately. The texts are small enough that this costs nothing noticeable. The regex patterns are compiled once as static finals. The class header comment currently claims every field is exposed by a plain getter and setter. That is still true of the fields, but it no longer describes the class, so I extend it to mention the derived views and to state that they leave the Parcel layout alone. The new import for Pattern goes after the android imports.

Tests should pin down several things. isMissing must treat null, "", "  " and "null" alike through hasContentHTML and hasDisqusThread. Content must win over HTML in getPlainText. Entity decoding must keep "&amp;lt;" as "&lt;", and paragraph breaks must keep words apart. Script contents must vanish. getReadingMinutes must round up, return 0 for an empty body, and throw for zero or a negative rate. getExcerpt must return short text unchanged, cut at a word boundary, cut hard for a single long word, and never split a surrogate pair. A Parcel round trip should also confirm that every derived value is the same before and after, which shows that nothing new is carried.

@@ -1,13 +1,18 @@
 /*
  * Parcelable model for one blog post's details: id, comment count, author, image fields, plain and
  * HTML content, blog and comments URLs, Disqus URL and HTML, and publication date, each exposed by
- * a plain getter and setter. writeToParcel and the protected Parcel constructor form a pair whose
- * field order must match exactly, since a Parcel carries no field names.
+ * a plain getter and setter. On top of those it derives read-only views of the post body (display
+ * content, plain text, word count, reading time and excerpt) that are computed on each call and
+ * never stored, so they add nothing to the Parcel. writeToParcel and the protected Parcel
+ * constructor form a pair whose field order must match exactly, since a Parcel carries no field
+ * names.
  */
 package org.aldenex.legacy.model.blog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class BlogDetail implements Parcelable {
 
@@ -26,6 +31,17 @@
             return new BlogDetail[size];
         }
     };
+    /**
+     * Reading speed callers can pass to getReadingMinutes when they have no better figure.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * postID is a boxed Integer and may be null, unlike the primitive commments count, which
      * defaults to 0.
@@ -90,6 +106,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the body as plain text: content, trimmed, when it holds text, otherwise contentHTML
+     * with its markup stripped. Returns an empty string when neither holds text.
+     */
+    public String getPlainText() {
+        if (!isMissing(content)) {
+            return content.trim();
+        }
+        if (!isMissing(contentHTML)) {
+            return stripHtml(contentHTML);
+        }
+        return "";
+    }
+
+    /**
+     * Counts whitespace-separated words in getPlainText(); 0 for an empty body.
+     */
+    public int getWordCount() {
+        String text = getPlainText();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
+
+    /**
+     * Estimates reading time in whole minutes, rounded up; 0 for an empty body.
+     */
+    public int getReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int words = getWordCount();
+        return words / wordsPerMinute + (words % wordsPerMinute == 0 ? 0 : 1);
+    }
+
     public String getBlogURL() {
         return blogURL;
     }
@@ -122,6 +174,13 @@
         this.disqusUrl = disqusUrl;
     }
 
+    /**
+     * True when disqusHTML holds something other than blanks or the text "null".
+     */
+    public boolean hasDisqusThread() {
+        return !isMissing(disqusHTML);
+    }
+
     public String getContentHTML() {
         return contentHTML;
     }
@@ -130,6 +189,25 @@
         this.contentHTML = contentHTML;
     }
 
+    /**
+     * True when contentHTML holds something other than blanks or the text "null", which the
+     * backend may send in place of a missing value.
+     */
+    public boolean hasContentHTML() {
+        return !isMissing(contentHTML);
+    }
+
+    /**
+     * Returns contentHTML when it holds markup, otherwise content when it holds text, otherwise
+     * null.
+     */
+    public String getDisplayContent() {
+        if (hasContentHTML()) {
+            return contentHTML;
+        }
+        return isMissing(content) ? null : content;
+    }
+
     public String getCommentsURL() {
         return commentsURL;
     }
@@ -144,6 +222,51 @@
 
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Returns getPlainText() with whitespace collapsed, cut at the last word boundary at or before
+     * maxLength and followed by an ellipsis when cut, so a cut result may be one character longer
+     * than maxLength. A single word longer than maxLength is cut inside the word.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = WHITESPACE.matcher(getPlainText()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    private static String stripHtml(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     @Override
